A recharge page task that fails after an earlier successful run still hands the listener the old page as a fresh success. It also refreshes the cached balance from that stale page. A failed fetch should always be reported as a failure, whatever a previous run stored.

Today doRun writes mNetResult only when the response parsed, ret is 0 and cards is non-null. Nothing ever clears the field. doRun then posts event 499 with EVENT_CODE_NET_SUCESS on every path, failures included. The main-thread handler treats "code is SUCESS and mNetResult is non-null" as success, but the code is always SUCESS, so the decision rests entirely on whether the field happens to hold something. On a fresh instance that works. If the same task instance runs a second time, though, the field still holds the first page. Say the first run returns ret 0 with a card list and the second gets a VolleyError or ret 1. The second run then still reports true with the old RechargePageResult, and UserCache.updateKubiValid is fed the old wealth_balance.

I want to fix this at both ends of doRun, where the state is produced. At the start, mNetResult is reset to null so no earlier run can leak into this one. At the end, the posted code says what actually happened: EVENT_CODE_NET_SUCESS only when a result was stored, and a separate failure code otherwise. Resetting the field alone would already close the stale-result hole. Posting a real failure code as well makes the event-code half of the handler's check mean something, instead of being constant. The handler itself stays untouched. It still requires both the success code and a non-null result, and any other code or type falls into its failure branches. The comment that says the same code is posted on every path has to be rewritten, because it becomes false.

One edge case needs thought. If an earlier run's event were still queued on the main thread when a rerun starts, the reset would make that earlier event report failure. That is safer than reporting a stale success. Callers that build a new task per fetch, as the recharge activity does, see no difference at all: success still arrives as true with the page, and failure as false with null.

A test should run one instance twice, first with a valid response and then with a network error or ret 1. It should assert that the second callback is (false, null) and that the cached balance is not refreshed on the second run. It should also check that a single successful run still yields (true, result).

@@ -72,11 +72,15 @@
     }
 
     private static final int EVENT_CODE_NET_SUCESS = 501;
+    private static final int EVENT_CODE_NET_FAILED = 502;
 
     private RechargePageResult mNetResult;
 
     @Override
     protected void doRun() {
+        // Clear whatever an earlier run of this task stored, so a failed run can never hand the
+        // previous page to the listener as if it were fresh.
+        mNetResult = null;
         String getUrl = BaseConfig.getRechargePageProtocolURL();
         RechargePageBody body = new RechargePageBody();
         body.ccpwd = this.mCCpwd;
@@ -95,15 +99,15 @@
         }
 
         // A response is kept only if it parsed, ret is 0 and cards is present; a network error, a
-        // nonzero ret or a missing card list all leave mNetResult null, which the main-thread
-        // handler reports as failure.
+        // nonzero ret or a missing card list leave mNetResult null and post the failure code,
+        // which the main-thread handler reports as failure. An event is posted on every path, so
+        // the listener always hears back.
         if (res != null && res.ret == 0 && res.cards != null) {
             mNetResult = res;
+            postEvent(499, EVENT_CODE_NET_SUCESS);
+        } else {
+            postEvent(499, EVENT_CODE_NET_FAILED);
         }
-
-        // Posted on every path, so the listener always hears back, whether or not a result was
-        // stored.
-        postEvent(499, EVENT_CODE_NET_SUCESS);
     }
 
     @Override
